When a further page of recommendations fails to load, the full network-error layout appears even though the reader already has items in the list, and its only way forward is a complete refresh. Keep the loaded items usable in that case and offer a short-lived retry for just the failed page. A failure with nothing loaded should still show the error layout.

showError treats every failure alike. Once past its null check on epRecyclerView, it notifies the adapter, makes layoutNetworkError visible and, for a NetworkConnectionException, shows a toast. It never asks whether mainItems already holds anything, so a failure on a later page gets the same treatment as one on a blank screen. The retry button on that layout asks the presenter to refresh, and setData appends to mainItems, so recovering from a failed later page this way probably puts the first items in the list a second time.

What separates the two situations is whether mainItems is empty, and the activity already owns that list, so I can branch on it without touching the presenter contract. If it is empty, the error layout remains the right answer. If it isn't, I leave the layout alone, call finishLoadingMore so the list stops waiting for a page that won't arrive, and show a Snackbar whose action calls loadMoreData. Pointing the existing button at loadMoreData instead would be less code, but the layout would still come up over content the reader can use. Snackbar comes from the same material library as the app bar classes, so it costs one import and no layout work.

Take a list of 20 items and a NetworkConnectionException on the next page. Today layoutNetworkError becomes visible and the toast shows. With the change, the 20 items stay, layoutNetworkError is not made visible, the toast still gives the reason, and the Snackbar reads "加载更多失败" with the action "重试". With 0 items and the same exception, the layout and the toast appear exactly as they do now. For any other exception with items loaded, there is no toast, which is why the Snackbar needs a message of its own.

I prefer LENGTH_LONG to an indefinite Snackbar. A reader may trigger the next load by scrolling while the message is still up, and an indefinite one would then linger after that load succeeds unless I kept a reference and dismissed it. With the timed version, a late tap merely requests another page. Once the message is gone, scrolling should trigger loading again because finishLoadingMore has run, though that rests on how EPocketRecyclerView behaves and has to be checked. It also needs checking that the presenter doesn't advance its page position on a failure, or the retry would skip a page. The action reports its click through SensorsDataAutoTrackHelper, as a tap on any retry control should.

The class comment says showError always reveals the error layout, which would become false, so it has to describe both cases. A test should call showError with an empty list and expect the layout visible, then call setData with a few items followed by showError and expect the layout hidden, the items unchanged and the Snackbar present. Tapping its action should call loadMoreData once and never refreshData.

@@ -3,8 +3,9 @@
  * drives the screen through the SearchRecommendContract.View callbacks. initView registers one
  * view binder per feed item type on a MultiTypeAdapter backed by mainItems, then creates the
  * presenter, which setPresenter starts immediately. setData and showLoadMoreData append to
- * mainItems. showError reveals a network-error layout whose retry button asks the presenter to
- * refresh, and onDestroy releases the presenter and stops EPocketRouter.
+ * mainItems. While the list is empty, showError reveals a network-error layout whose retry button
+ * asks the presenter to refresh; once items are loaded it keeps them on screen and offers a
+ * Snackbar that retries loading more. onDestroy releases the presenter and stops EPocketRouter.
  */
 package com.obleren.epocket.features.search.view;
 
@@ -27,6 +28,7 @@
 import com.Dordara.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obleren.epocket.base.BaseActivity;
 import com.obleren.epocket.exception.ErrorMessageFactory;
@@ -199,10 +201,29 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
-        layoutNetworkError.setVisibility(View.VISIBLE);
+        if (mainItems.isEmpty()) {
+            layoutNetworkError.setVisibility(View.VISIBLE);
+        } else {
+            // The loaded items are still usable, so only the failed page is offered for retry.
+            epRecyclerView.finishLoadingMore();
+            showLoadMoreRetry();
+        }
         if (e instanceof NetworkConnectionException) {
             ToastUtils.showToast(ErrorMessageFactory.create(e));
         }
+    }
+
+    /**
+     * Offers to load the next page again. The message times out by itself, so it does not linger
+     * when the user triggers the next load by scrolling instead.
+     */
+    private void showLoadMoreRetry() {
+        Snackbar.make(epRecyclerView, "加载更多失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> {
+                    mPresenter.loadMoreData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                })
+                .show();
     }
 
     @Override
